The gallery tests pick cells by their index among the grid's on-screen children, not by their position in the photo list. RecyclerView does not promise that child order matches adapter position. A grid that lays out or rebinds cells in another order would make the thumbnail check and the tap check compare the wrong photo or index. This would fail for the wrong reason, or pass by luck. Also, when no image arrives, the "shows the photo" helper crashes instead of answering false. The tests should address each photo by its list position, check every cell's tap, and fail plainly when an image never loads.

The tests in this class build the gallery with Robolectric, fetch its RecyclerView through `grid`, and then reach individual cells with `getChildAt(i)`. The thumbnail test walks `i` from 0 to two and compares child `i`'s thumbnail with `PHOTOS[i]`. The tap test clicks `getChildAt(1)` and expects the started intent to carry `index_position` 1. Both quietly assume that the grid's child index is the adapter position of the cell it holds.

RecyclerView makes no such promise. Its children are whatever views the layout manager has attached, in attachment order. That usually follows adapter order on a fresh layout, but it is not guaranteed once views are recycled, rebound or animated. The class comment says the tests expect "each shown as a thumbnail in order" and "a tap that hands the cell's index to the photo screen". What is meant is the cell's position in the photo list, not its slot among the children.

Take a concrete case. Suppose the grid ends up holding its children as the holders for positions 1, 0, 2. Under the present lines, `getChildAt(1)` is the holder for position 0. The thumbnail loop then compares the first photo's bitmap against `PHOTOS[1]`, so `sameAs` is false and the test fails even though the gallery is right. The tap test clicks that same view, and a correct gallery hands over index 0, so `assertEquals(1, ...)` fails. In the other direction, a gallery that wrongly passes the child slot instead of the adapter position would pass the present test on any ordered layout. That is exactly the bug the tap check exists to catch.

The remedy the RecyclerView API itself offers is `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null when that position has no laid-out view. I will put this behind a small static helper next to `grid`. It takes the gallery and a position, asserts that a holder exists with a message naming the position, and returns its `itemView`. The thumbnail loop and the tap test then address cells through it. The null assertion is part of the point: a missing cell should fail with a sentence, not with a NullPointerException further down.

I considered mapping children back with `getChildAdapterPosition` instead, looping over children and asking each for its position. That works for the thumbnail check. The tap test, however, wants "the cell for photo 2", and asking for that position directly states the intent. One helper serves both tests.

`grid` itself stays as it is. Another test in the program calls `GalleryTest.grid(gallery).getChildAt(1).performLongClick()` and `GalleryTest.openGallery()`. Both must keep their signatures and behaviour, and they do. The new helper is an addition beside them.

The second weakness sits in `showsPhoto`. The loop sleeps and idles up to 200 times while `view.getDrawable()` is null. After that it casts the drawable to `BitmapDrawable` and calls `getBitmap()`. The comment admits that a view still empty after the wait "ends in a NullPointerException rather than false". A helper named as a yes-or-no question should answer no when nothing arrived. The same applies when something other than a decoded bitmap arrived, for instance a placeholder drawable of another type, which would currently throw a ClassCastException. I will check `instanceof BitmapDrawable` after the wait and return false otherwise. Null fails `instanceof`, so one condition covers both. That comment is then false, so I will rewrite it to say only that pixels are compared.

Returning false does not loosen anything. Every caller wraps the helper in `assertTrue`, so an empty view still fails the test. It now fails as an assertion failure rather than an error. I will add messages to those `assertTrue` calls naming the position or photo, so the failure says which cell never showed its image.

In the thumbnail test I keep the existing `getChildCount()` check and its comment, because it still pins down that all three cells are on screen. I add a check that the adapter reports exactly `PHOTOS.length` items, which is the real claim behind "one thumbnail per photo". Before, a fourth photo that did not fit would slip past the child count. Now the item count catches it. The per-position loop uses the new helper, so thumbnail `i` is compared with `PHOTOS[i]` by adapter position whatever the child order.

In the tap test, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as an NPE on `started.getComponent()`, and likewise for `up` after the Up click. Asserting non-null first, with a short message, turns "the tap did nothing" into a readable failure. This needs the `assertNotNull` import, and the helper's return type needs `android.view.View`. Both go into the import block in alphabetical order, matching the existing ones. `RecyclerView.ViewHolder` is a nested class of an already imported type, so it needs nothing new.

The tap test checks only the middle cell. A gallery that hard-codes an index, or passes the child slot, could pass one sample. I will add a test that opens the gallery and clicks each position's cell in turn through the helper. For each one it asserts that an activity was started and that `index_position` equals that position. For the three photos that means expecting 0, 1 and 2 in order. Robolectric records started intents without leaving the gallery, so the same gallery instance can be clicked three times. Each `getNextStartedActivity()` consumes one intent, so the checks stay independent.

Edge cases: `findViewHolderForAdapterPosition` returns null if a layout is pending. `openGallery` runs `setup()`, which per its comment leaves the grid laid out, so all three positions should resolve. If a future layout change pushed the third cell off screen, the helper would say so by position. That is the right message, since the child-count check already assumes all three fit. The loaded-image callback test never touches the grid and stays untouched.

After the change, the earlier example with children ordered 1, 0, 2 makes the helper return the holder bound to position 1 for `cell(gallery, 1)`. The thumbnail comparison with `PHOTOS[1]` holds, and a correct gallery's tap yields index 1. A view that never receives a drawable within the roughly two seconds makes `showsPhoto` return false, and the assertion reports the photo by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -56,6 +58,17 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * the cell bound to the given adapter position. The grid's children are kept in the order the
+     * layout attached them, which need not be the photo order, so cells are looked up by position
+     * rather than by child index.
+     */
+    static View cell(Gallery209878 gallery, int position) {
+        RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     //whether the view shows the photo, once the cache's background load has reached it
     static boolean showsPhoto(ImageView view, String photo) throws Exception {
         // ImageCache decodes on its own thread and posts the result to the main looper, which
@@ -65,9 +78,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            // nothing, or something other than a decoded photo, reached the view within the wait.
+            return false;
+        }
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + photo)) {
-            // compares pixels, not objects, since the view holds the cache's own decode; a view
-            // still empty after the wait ends in a NullPointerException rather than false.
+            // compares pixels, not objects, since the view holds the cache's own decode.
             return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
         }
     }
@@ -87,8 +103,26 @@
         // the grid creates only the cells that are on screen, so this count equals the photo count
         // only while all three fit.
         assertEquals(PHOTOS.length, grid.getChildCount());
+        // the adapter itself holds one item per photo, whether or not they all fit.
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < PHOTOS.length; i++) {
-            assertTrue(showsPhoto(grid.getChildAt(i).findViewById(R.id.thumbnail), PHOTOS[i]));
+            // by adapter position, so the thumbnail is matched with the photo at that position
+            // whatever order the grid keeps its children in.
+            assertTrue("position " + i + " does not show " + PHOTOS[i],
+                    showsPhoto(cell(gallery, i).findViewById(R.id.thumbnail), PHOTOS[i]));
+        }
+    }
+
+    @Test
+    public void eachCellOpensThePhotoAtItsOwnPosition() {
+        Gallery209878 gallery = openGallery();
+
+        for (int i = 0; i < PHOTOS.length; i++) {
+            cell(gallery, i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tap on position " + i + " started nothing", started);
+            assertEquals(Gallery209878_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
         }
     }
 
@@ -114,8 +148,9 @@
         // the gallery itself shows no Up arrow.
         assertFalse(showsUp(gallery));
 
-        grid(gallery).getChildAt(1).performClick();
+        cell(gallery, 1).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on position 1 started nothing", started);
         assertEquals(Gallery209878_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -124,13 +159,15 @@
         // read back as written.
         Gallery209878_Content content = Robolectric.buildActivity(Gallery209878_Content.class, started)
                 .setup().get();
-        assertTrue(showsPhoto(content.findViewById(R.id.photo), PHOTOS[1]));
+        assertTrue("photo screen does not show " + PHOTOS[1],
+                showsPhoto(content.findViewById(R.id.photo), PHOTOS[1]));
         assertTrue(showsUp(content));
 
         // Up goes through AndromoActivity.onOptionsItemSelected, which starts the first parent
         // class with CLEAR_TOP.
         shadowOf(content).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(content).getNextStartedActivity();
+        assertNotNull("Up started nothing", up);
         assertEquals(Gallery209878.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
